Each box fragment registers its list and selection observers against the fragment itself. The host can tear down and rebuild the fragment's view while keeping the fragment, and then every rebuild adds another pair of observers next to the old ones. After that, refreshCount and the list reload run several times per change, and the stale observers are never released. Observers should live exactly as long as the view they update.

Today onActivityCreated fetches the shared SmsListViewModel and observes both LiveData fields. It passes `this` as the owner: `viewModel.categorizedSms.observe(this,listObserver)` and `viewModel.statusMessage.observe(this,selectionObserver)`. It then attaches the click listener and the adapter. The nearby comment says updates stop once the fragment is destroyed. That is true, but it is the wrong boundary. A fragment can go through onDestroyView and onCreateView again without being destroyed, for example when a pager or back stack drops an offscreen page's view. Each rebuild runs this setup again and adds a fresh SmsListObserver and SmsSelectionObserver. The earlier ones stay registered because the fragment lifecycle they are bound to has not ended. The fragment is created in the selector activity, which probably hosts several boxes in such a container.

Take one fragment whose view has been rebuilt twice and then a select-all press. With the present lines, three SmsSelectionObservers see "selectAll", so refreshCount formats the "x / y" text and calls notifyDataSetChanged three times. A change to categorizedSms likewise calls setItems and refreshCount three times. Each old observer object is also kept alive for as long as the fragment exists. With the view lifecycle as owner, the same press gives exactly one refreshCount, because the observers from the earlier views were removed when those views were destroyed.

The code itself suggests a smaller fix: keep onActivityCreated and pass getViewLifecycleOwner() instead of `this`. I prefer to move the whole setup into onViewCreated. The view owner is valid there, and all of this setup concerns the view anyway: finding the buttons, attaching listeners, setting the adapter on the RecyclerView, and feeding the count text. onActivityCreated runs right after onViewCreated and is deprecated in the fragment library. Keeping one view-setup method removes the ordering comment that only explains why the work is split in two. The order inside onViewCreated stays as it was: views are found first, then the view model, observers, listeners and adapter.

Several comments change with this. The class header describes onActivityCreated as the step that attaches everything. The viewModel javadoc says the field is null until onActivityCreated. The onViewCreated comment justifies itself by running before onActivityCreated. All three would become false, so they now name onViewCreated and the view's lifecycle. The click listener's reliance on viewModel still holds, because the listener is set only after the view model is assigned in the same method. The adapter stays a final field, and reattaching it to a new RecyclerView remains fine.

A test should pin down one thing. After the view is destroyed and recreated, both LiveData fields have exactly one active observer for this fragment, and posting to statusMessage leads to one refreshCount call. A freshly observed LiveData still delivers its current value to the new observer, so the count text and list are filled on the rebuilt view just as they are on first creation.

@@ -2,9 +2,10 @@
  * Shows the messages of one SMS box, named by the "category" argument, with select-all and
  * cancel-all buttons and an "x / y" selection count. The view model comes from the host activity,
  * so every box fragment shares the same lists and selection sets. Setup runs in lifecycle order:
- * onCreate reads the box, onCreateView inflates the layout, onViewCreated finds the views, and
- * onActivityCreated attaches the view model, observers, listeners and adapter. Button clicks
- * change the selection sets and post to statusMessage, and the observers then call refreshCount.
+ * onCreate reads the box, onCreateView inflates the layout, and onViewCreated finds the views and
+ * attaches the view model, observers, listeners and adapter. The observers follow the view's
+ * lifecycle, so a rebuilt view starts with exactly one of each. Button clicks change the
+ * selection sets and post to statusMessage, and the observers then call refreshCount.
  */
 package sms.list.ui;
 
@@ -41,7 +42,7 @@
     public TextView cancelAllButton;
     public SmsBoxType category;
     /**
-     * Null until onActivityCreated, so the click listener and refreshCount depend on that step
+     * Null until onViewCreated, so the click listener and refreshCount depend on that step
      * having run.
      */
     public SmsListViewModel viewModel; // 用于监听数据变化
@@ -87,37 +88,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Views are looked up here because onViewCreated runs before onActivityCreated, which
-        // attaches listeners to them.
+        // Views are looked up first so the listeners and adapter below can be attached to them.
         smsRecyclerView = view.findViewById(R.id.sms_list);
 
         selectStatusText = view.findViewById(R.id.select_status);
 
         selectAllButton = view.findViewById(R.id.btn_all_select);
         cancelAllButton = view.findViewById(R.id.btn_all_cancel);
+
+        // A provider keyed on the activity returns the same instance to every fragment hosted by
+        // that activity.
+        viewModel = new ViewModelProvider(requireActivity()).get(SmsListViewModel.class);
+        SmsListObserver listObserver = new SmsListObserver(this);
+        // Both observers are tied to the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view when the view is torn down and rebuilt; binding to the view drops the
+        // old observers in onDestroyView instead of stacking new ones beside them.
+        viewModel.categorizedSms.observe(getViewLifecycleOwner(),listObserver);
+        SmsSelectionObserver selectionObserver = new SmsSelectionObserver(this);
+        viewModel.statusMessage.observe(getViewLifecycleOwner(),selectionObserver);
+        selectAllButton.setOnClickListener(itemClickListener);
+        cancelAllButton.setOnClickListener(itemClickListener);
+        smsRecyclerView.setAdapter(adapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sms_list, container, false);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A provider keyed on the activity returns the same instance to every fragment hosted by
-        // that activity.
-        viewModel = new ViewModelProvider(requireActivity()).get(SmsListViewModel.class);
-        SmsListObserver listObserver = new SmsListObserver(this);
-        // Both observers are tied to the fragment's lifecycle, so updates stop once the fragment
-        // is destroyed.
-        viewModel.categorizedSms.observe(this,listObserver);
-        SmsSelectionObserver selectionObserver = new SmsSelectionObserver(this);
-        viewModel.statusMessage.observe(this,selectionObserver);
-        selectAllButton.setOnClickListener(itemClickListener);
-        cancelAllButton.setOnClickListener(itemClickListener);
-        smsRecyclerView.setAdapter(adapter);
     }
 
     @Override
